When a border is written, every attribute in the wordprocessing namespace repeats the same dozen lines to append its name and prefix and record where they sit in the buffer. That bookkeeping exists nine times, from val through frame, and a slip in any one copy would give a wrong offset for that attribute only. State the layout rule for names and prefixes once and have all nine attributes follow it, so it can be checked and changed in one place. The text written, its order, and the recorded offsets, lengths and namespace must stay exactly as they are.

The serialized form of a border attribute is a stretch of text in a shared buffer plus a set of numbers on the attribute slot. Once the value is in the buffer and valueLength is recorded, the present code notes nameOffset, appends the name, computes nameLength, makes sure it has a prefix, notes prefixOffset, appends the prefix, computes prefixLength and sets the namespace. That sequence is the same for val, color, themeColor, themeTint, themeShade, sz, space, shadow and frame.

The only thing that differs between the nine copies is the name literal. Everything else is mechanical, and mechanical code is what people stop reading after the second copy. If one copy measured prefixLength from nameOffset, or took nameOffset after the append, the compiler would accept it and only that attribute would come out wrong. It would also go unnoticed until a border with that particular attribute was written.

The cause is simply that the layout rule has no home of its own. It is a rule about offsets and not about borders, yet it is spelled out wherever a border attribute happens to be written. I want it in a single private method that takes the attribute slot, the buffer, the name and the prefix, and I want each attribute to say only what its name is. I call it writeAttributeName.

I draw the boundary after valueLength, not before it. The value is the part that belongs to the individual attribute, and recording its length straight after it is appended keeps the start and end of the value together in the block that produces it. The name and prefix always follow in the same shape, so they are the natural unit to share. Folding valueLength into the new method would save a line per attribute, but the method would then depend on the caller having set valueOffset beforehand, which is a less obvious contract.

A table of attributes driven by a loop is the other design the repetition hints at. I don't think it pays here. Each attribute except val has its own flag, and each has its own field, so a table would need a value writer per row, and the order of the output would move into data. A small method keeps the order readable from top to bottom and leaves the flags where they are.

The prefix lookup needs some thought. Every copy asks whether prefix is null and, if so, fetches the mapped prefix for the wordprocessing namespace. The val attribute is not inside any has-flag condition, so it always runs, and it comes ahead of the optional ones. That means the lookup always happens there, and the eight later checks can only fire again if the resolver handed back null the first time.

So I do the lookup once, at val, without the check, and pass the result along. The variable is probably null when val is reached, since nothing before that point has a use for it, so the unconditional assignment does what the guarded one does. I keep it at val and don't move it to the top of the method, so it still happens after the val text has been appended and measured.

A null result deserves a closer look, because it is the one situation where the number of calls changes. Today a resolver that returns null is asked again for each later attribute, and each time the append puts the four characters of the word null into the buffer. With a single lookup the buffer gets the same four characters and prefixLength is still 4. The two could differ only if the resolver changed its answer between two identical calls within one write, and I have no reason to expect that from a namespace mapping.

There is also a small shift in order at val itself. At present the name is appended first and the prefix is fetched afterwards; now the prefix is fetched and then both pieces are appended. The resolver is not given the buffer or the attribute in that call, so it should have no way to influence the offsets. An empty prefix works as before too: prefixOffset is the end of the name and prefixLength is 0.

Take a border with a color, and suppose the buffer holds 19 characters once the color value is in, with a mapped prefix of w. Under the present lines nameOffset becomes 19, the append of color brings the buffer to 24, nameLength is 5, prefixOffset is 24, prefixLength is 1 and the buffer ends at 25. Under the new lines the call with the name color does the same steps in the same sequence and yields 19, 5, 24 and 1, with the buffer again at 25 and the namespace set to openxml_wordprocessing.

A shorter name shows the same thing from another angle. If the buffer stands at 26 after the size value, the present code gives sz a nameOffset of 26, a nameLength of 2, a prefixOffset of 28 and a prefixLength of 1 for the prefix w, and the buffer finishes at 29. The shared method arrives at the same four numbers, because it measures from the buffer and carries no knowledge of which attribute it serves. The name stays sz, not size, since the literal at each place is carried over untouched.

The attribute guarded by hasId comes right after frame, and I leave it as it is. The task is about attributes in the wordprocessing namespace, and the new method sets that namespace itself; id probably belongs to a different one and gets its prefix another way. Giving the method a namespace parameter for one caller would make nine calls longer to no benefit. What id finds in prefix when it starts is the same as today, because val has always filled it by then.

Nothing outside the class should notice. The new method is private and static, since it works only on its arguments, and writeAttributes keeps its signature and its place at the end of write. The handlers that receive a Border in their handle methods, including the one in the XML writer, use the same type as before. The existing comments about when the prefix is looked up and how value, name and prefix follow one another should still hold; the new method gets its own comment saying that the value must already be in the buffer.

A test should pin the layout down, not the structure. I would write a border with every flag set and check, for each of the nine slots, that the substring at nameOffset and nameLength is the expected name, that the substring at prefixOffset and prefixLength is the mapped prefix, and that the namespace is openxml_wordprocessing. A second case with no flags set should give the same for val alone. Comparing the full buffer text against what the present code produces for the same border would cover the order as well.

@@ -164,6 +164,24 @@
         
         writeAttributes(lookup, nsm, element);
     }
+
+    /**
+     * Appends an attribute's name and then its prefix to buf, records the offset and length of
+     * both on attr, and places attr in the wordprocessing namespace. The attribute's value must
+     * already be in buf, because the name starts where the value ends.
+     */
+    private static void writeAttributeName(ElementInfo.AttributeInfo attr, StringBuffer buf, String name, String prefix)
+    {
+        attr.nameOffset = buf.length();
+        buf.append(name);
+        attr.nameLength = buf.length() - attr.nameOffset;
+
+        attr.prefixOffset = buf.length();
+        buf.append(prefix);
+        attr.prefixLength = buf.length() - attr.prefixOffset;
+
+        attr.namespace = XmlNamespace.openxml_wordprocessing;
+    }
     
     public void writeAttributes(TransformLookup lookup, NamespaceResolver nsm, ElementInfo element) throws IOException 
     {
@@ -194,18 +212,10 @@
         
         attr.valueLength = buf.length() - attr.valueOffset;
         
-        attr.nameOffset = buf.length();
-        
-        buf.append("val");
-        
-        attr.nameLength = buf.length() - attr.nameOffset;
-        
-        if (prefix == null)
-            prefix = nsm.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        attr.prefixOffset = buf.length();
-        buf.append(prefix);
-        attr.prefixLength = buf.length() - attr.prefixOffset;
-        attr.namespace = XmlNamespace.openxml_wordprocessing;
+        // "val" is always written, so the optional attributes below can rely on prefix being
+        // looked up here.
+        prefix = nsm.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+        writeAttributeName(attr, buf, "val", prefix);
         
             if (this.hasColor){
                 if (element.attributes[element.attributeCount] == null)
@@ -224,18 +234,7 @@
 
                 attr.valueLength = buf.length() - attr.valueOffset;
 
-                attr.nameOffset = buf.length();
-
-                buf.append("color");
-
-                attr.nameLength = buf.length() - attr.nameOffset;
-
-                if (prefix == null)
-                    prefix = nsm.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-                attr.prefixOffset = buf.length();
-                buf.append(prefix);
-                attr.prefixLength = buf.length() - attr.prefixOffset;
-                attr.namespace = XmlNamespace.openxml_wordprocessing;
+                writeAttributeName(attr, buf, "color", prefix);
             }
         
             if (this.hasThemeColor){
@@ -253,18 +252,7 @@
 
                 attr.valueLength = buf.length() - attr.valueOffset;
 
-                attr.nameOffset = buf.length();
-
-                buf.append("themeColor");
-
-                attr.nameLength = buf.length() - attr.nameOffset;
-
-                if (prefix == null)
-                    prefix = nsm.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-                attr.prefixOffset = buf.length();
-                buf.append(prefix);
-                attr.prefixLength = buf.length() - attr.prefixOffset;
-                attr.namespace = XmlNamespace.openxml_wordprocessing;
+                writeAttributeName(attr, buf, "themeColor", prefix);
             }
         
             if (this.hasThemeTint){
@@ -282,18 +270,7 @@
 
                 attr.valueLength = buf.length() - attr.valueOffset;
 
-                attr.nameOffset = buf.length();
-
-                buf.append("themeTint");
-
-                attr.nameLength = buf.length() - attr.nameOffset;
-
-                if (prefix == null)
-                    prefix = nsm.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-                attr.prefixOffset = buf.length();
-                buf.append(prefix);
-                attr.prefixLength = buf.length() - attr.prefixOffset;
-                attr.namespace = XmlNamespace.openxml_wordprocessing;
+                writeAttributeName(attr, buf, "themeTint", prefix);
             }
         
             if (this.hasThemeShade){
@@ -313,18 +290,7 @@
 
                 attr.valueLength = buf.length() - attr.valueOffset;
 
-                attr.nameOffset = buf.length();
-
-                buf.append("themeShade");
-
-                attr.nameLength = buf.length() - attr.nameOffset;
-
-                if (prefix == null)
-                    prefix = nsm.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-                attr.prefixOffset = buf.length();
-                buf.append(prefix);
-                attr.prefixLength = buf.length() - attr.prefixOffset;
-                attr.namespace = XmlNamespace.openxml_wordprocessing;
+                writeAttributeName(attr, buf, "themeShade", prefix);
             }
         
             if (this.hasSize){
@@ -342,18 +308,7 @@
 
                 attr.valueLength = buf.length() - attr.valueOffset;
 
-                attr.nameOffset = buf.length();
-
-                buf.append("sz");
-
-                attr.nameLength = buf.length() - attr.nameOffset;
-
-                if (prefix == null)
-                    prefix = nsm.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-                attr.prefixOffset = buf.length();
-                buf.append(prefix);
-                attr.prefixLength = buf.length() - attr.prefixOffset;
-                attr.namespace = XmlNamespace.openxml_wordprocessing;
+                writeAttributeName(attr, buf, "sz", prefix);
             }
         
             if (this.hasSpace){
@@ -371,18 +326,7 @@
 
                 attr.valueLength = buf.length() - attr.valueOffset;
 
-                attr.nameOffset = buf.length();
-
-                buf.append("space");
-
-                attr.nameLength = buf.length() - attr.nameOffset;
-
-                if (prefix == null)
-                    prefix = nsm.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-                attr.prefixOffset = buf.length();
-                buf.append(prefix);
-                attr.prefixLength = buf.length() - attr.prefixOffset;
-                attr.namespace = XmlNamespace.openxml_wordprocessing;
+                writeAttributeName(attr, buf, "space", prefix);
             }
         
             if (this.hasShadow){
@@ -404,18 +348,7 @@
 
                 attr.valueLength = buf.length() - attr.valueOffset;
 
-                attr.nameOffset = buf.length();
-
-                buf.append("shadow");
-
-                attr.nameLength = buf.length() - attr.nameOffset;
-
-                if (prefix == null)
-                    prefix = nsm.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-                attr.prefixOffset = buf.length();
-                buf.append(prefix);
-                attr.prefixLength = buf.length() - attr.prefixOffset;
-                attr.namespace = XmlNamespace.openxml_wordprocessing;
+                writeAttributeName(attr, buf, "shadow", prefix);
             }
         
             if (this.hasFrame){
@@ -437,18 +370,7 @@
 
                 attr.valueLength = buf.length() - attr.valueOffset;
 
-                attr.nameOffset = buf.length();
-
-                buf.append("frame");
-
-                attr.nameLength = buf.length() - attr.nameOffset;
-
-                if (prefix == null)
-                    prefix = nsm.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-                attr.prefixOffset = buf.length();
-                buf.append(prefix);
-                attr.prefixLength = buf.length() - attr.prefixOffset;
-                attr.namespace = XmlNamespace.openxml_wordprocessing;
+                writeAttributeName(attr, buf, "frame", prefix);
             }
         
             if (this.hasId){
